The instant-fairness tip screen only fills in its title and procedure when the KEY extra is between 0 and 4. Any other value, including a negative one, matches none of the checks, so the screen opens with the layout's own placeholder text in place of a tip. Titles and procedure texts are also kept in two separate places that have to be kept in step by hand. An unknown KEY should no longer open a half-filled screen; the activity should close instead. Every tip must have its title and text looked up the same way, from one index.

Today onCreate reads the KEY extra into val, defaulting to 0, and then runs five independent if-blocks, one for each of the values 0 to 4. Each block sets Title from instant_fairnesstips[val] and sets Procedure to a long literal written inline. The comment above those blocks admits the gap: a KEY outside 0–4 matches none of them, the array is never read, and the layout's own text stays on screen. So a wrong index gives no crash. It gives a screen that looks like a tip but shows whatever placeholder the layout declares, with a working back button and, when online, an ad banner.

The cause is that the mapping from index to content is split in two. Titles live in an array whose bounds can be checked. Procedures live only as string literals inside if-blocks whose conditions are written out by hand. Nothing ties the number of if-blocks to the length of instant_fairnesstips, and nothing handles the fallthrough case. If a title were added to the array without a matching block, that index would never read the new title and would show the layout's placeholder text, and the code would give no hint of the mismatch.

I want to treat the procedures the same way as the titles. I will move the five texts, unchanged character for character, into a second String array next to instant_fairnesstips, in the same order, and look both up with the one index. The five if-blocks then collapse into two setText calls behind a single bounds check. That check is the real fix: it states once which KEY values are valid, and it covers negative values, which the present equality tests also let through silently.

The next question is what an invalid KEY should produce. I considered clamping it to 0, which would match what a missing extra already gives. But that would show the cleanse, tone and moisturize tip for a row the user never tapped, which is a wrong answer dressed up as a right one. I also considered keeping the placeholder text. That is the present behaviour the task asks to end. Closing the activity with finish() and returning from onCreate is the honest option: there is no tip to show, and the user lands back on the screen that opened this one, which is probably the Packs list.

The early return comes after the ad block and after the three findViewById calls, so the ad setup runs exactly as now when online. The only thing skipped for a bad KEY is the backbutton listener, and a finishing activity never needs it. Calling finish() inside onCreate is allowed on Android; the activity is torn down without being shown. I keep the order of the code above the check as it is, so the StartAppSDK.init call and the online check still come first, as they do now.

The bounds check tests val against the lengths of both arrays, not just one. With five entries each, both tests give the same result today. Testing both means that if one array ever gains an entry without the other, the unmatched index closes the screen instead of throwing an ArrayIndexOutOfBoundsException from the shorter array. I will also say in the comment on the new array that the two must stay the same length and order. The existing comment on instant_fairnesstips already warns that Packs keeps its own copy of the titles in the same order, and that stays true.

I must keep the texts exactly as they are. The orange and curd procedure starts with a space, and the honey and tea water title starts with a space. Both are visible content, and fixing them is not part of this task, so they move across unchanged. The literals are joined with "\n" escapes, not real line breaks, so moving them into an array initialiser does not change a single character the user sees.

Take a concrete input. Packs sends KEY 2 for the third row. Today the val == 2 block sets Title to " Honey and Tea Water Face Pack" and Procedure to the text that begins "A simple face pack with the right ingredients". Afterwards the bounds check passes, since 2 is at least 0 and below 5, and the two lookups give the same title and the same text. A missing extra still gives 0, and still shows "Cleanse, Tone And Moisturize" with the cleansing, toning and moisturizing text.

Now take KEY 7. Today none of the five conditions hold. Title and Procedure keep the layout's text, the back button is wired to Page2, and the screen stays up. Afterwards 7 is not below instant_fairnesstips.length, which is 5, so finish() runs, onCreate returns, and the user never sees the half-filled screen. KEY -1 follows the same path through the val < 0 test, where today it too falls through every block.

A few comments become false and have to change. The class header says that one of five if-blocks sets the procedure text. It needs to say that both texts come from arrays at the KEY index, and that an out-of-range KEY closes the activity. The comment above the old blocks, about only one block matching and the layout text staying in place, goes away with the blocks. It is replaced by one that explains the bounds check. The remark inside the val == 0 block about safe indexing is absorbed into that new comment too. The comment that a missing extra gives 0 stays true and stays.

Nothing that callers rely on changes name. instant_fairnesstips keeps its name, order and contents, and Packs presumably still passes a position from 0 to 4 under "KEY", which behaves as before. The ad test that opens this activity and looks for R.id.admobAD is probably unaffected, because the ad block still runs before the new check. It likely starts the activity with no extra, which gives 0 and a valid tip. The back-button and system-back behaviour are untouched.

A test should pin down three things. KEY 0 through 4 each set the exact title and procedure they set today, including the leading spaces. A missing KEY shows entry 0. KEY 5, a large value and a negative value each leave the activity finishing, with isFinishing() true after onCreate, and not showing placeholder text. A further assertion that the two arrays have equal length would catch a future one-sided addition before it reaches a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one instant-fairness tip, picked by the integer "KEY" extra that Packs sends. The title
- * comes from instant_fairnesstips at that index, and one of five if-blocks sets the procedure
- * text. An ad strip and banner are added only when AppStatus reports a connection. The on-screen
+ * comes from instant_fairnesstips and the procedure text from instant_fairnessprocedures, both at
+ * that index; a KEY outside them closes the activity. An ad strip and banner are added only when
+ * AppStatus reports a connection. The on-screen
  * back button opens Page2, and the system back key returns to Packs.
  */
 package com.jaltezo.fairness.tips;
@@ -43,6 +44,17 @@
 	
 	," Honey and Tea Water Face Pack","Orange and Curd Face Pack","Turmeric Face Pack"};
 
+	/**
+	 * Procedure text for each title above, at the same index. Both arrays must keep the same
+	 * length and order so that every valid KEY has a matching title and procedure.
+	 */
+	String[] instant_fairnessprocedures = {
+			"Cleansing: \n The first and the foremost step towards fairness is cleaning religiously. It is always better to invest in good cleanser which suits your skin best and avoid soaps as it tends to dry out the skin.\n\nToning:\n  The second step is to add hydration to the skin. Toners make your skin smooth and supple. They contribute towards making skin tighter and closing all your skin open pores thereby making you instantly fair and clear.\n\nMoisturizing:\n  No skin care routine is complete without this step. Always apply moisturizer and do not skip this step. Choose a moisturizer according to your skin type. If your skin is dry then you would need a heavy moisturizer whereas for oily and combination skin, a light oil-free moisturizer will work. To get best results choose a moisturizer which has fairness properties and also SPF to get protection against sun damage.\n",
+			"Powder is an essential step to set makeup and add protection. Invest in fairness radiance powders or mineral loose powders that will even out your skin and make you look fairer instantly. The added advantage of applying powder is, it will keep your skin oil free and fresh all day. Today you also have a choice of translucent powders which help to control oil and even out skin without leaving a white or yellow cast on your skin.\n",
+			"A simple face pack with the right ingredients can give you the effect of an expensive beauty treatment. Honey and tea water has good free radical properties that work down the skin and help in skin lightening immediately. Rice flour acts as a very good scrub and honey moisturizers the skin. Start by mixing 1 cup of cooled tea water, 2 spoons of rice flour and ½ a spoon of honey. Blend the ingredients and apply it on your face. Leave it on till the mask dries. This beauty recipe will give you a fairer and even skin tone instantly.\n",
+			" Orange and curd mixture works well on dark damaged tanned skin. Orange has skin lightening properties and works well as a face mask. Curd works as the cleansing component on the skin and gives brightening glow to the skin. Mix dry orange peels with curd and make a fine paste. Gently apply this pack on your face and wash it with chilled rose water after 10-15 minutes. It makes your skin look fairer naturally.\n",
+			"An all-time favourite of any girl! The results have always been so stunning and instant that this has now become a must ritual for a bride before the wedding day!\n\nTurmeric has skin lightening properties. Milk works as the cleansing and moisturizing component on the skin and gives brightening glow to the skin. Mix gram flour, a pinch of turmeric and milk and make a fine paste. Gently apply on your face and let it dry for 10 minutes. Complete this mask by following it up with an ice facial, by gently rubbing ice on your skin for full 1 minute. Ice tightens pores and it makes your skin look glow naturally.\n" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,45 +84,17 @@
 		// A missing extra gives 0, which shows the cleanse, tone and moisturize entry.
 		int val = getIntent().getIntExtra("KEY", 0);
 
-		// Only one block can match, since val holds a single value. A KEY outside 0–4 matches
-		// none: the array is never read, and the layout's own text stays in place.
-		if (val == 0) {
+		// Both arrays are read only for a KEY inside their bounds. Any other KEY, negative or too
+		// large, has no tip to show, so the activity closes instead of leaving the layout's
+		// placeholder text on screen.
+		if (val < 0 || val >= instant_fairnesstips.length
+				|| val >= instant_fairnessprocedures.length) {
+			finish();
+			return;
+		}
 
-			// Safe to index only because this block tests a value below the array's length of
-			// five.
-			Title.setText(instant_fairnesstips[val]);
-			
-			Procedure
-					.setText("Cleansing: \n The first and the foremost step towards fairness is cleaning religiously. It is always better to invest in good cleanser which suits your skin best and avoid soaps as it tends to dry out the skin.\n\nToning:\n  The second step is to add hydration to the skin. Toners make your skin smooth and supple. They contribute towards making skin tighter and closing all your skin open pores thereby making you instantly fair and clear.\n\nMoisturizing:\n  No skin care routine is complete without this step. Always apply moisturizer and do not skip this step. Choose a moisturizer according to your skin type. If your skin is dry then you would need a heavy moisturizer whereas for oily and combination skin, a light oil-free moisturizer will work. To get best results choose a moisturizer which has fairness properties and also SPF to get protection against sun damage.\n");
-		}
-		if (val == 1) {
-
-			Title.setText(instant_fairnesstips[val]);
-			
-			Procedure
-					.setText("Powder is an essential step to set makeup and add protection. Invest in fairness radiance powders or mineral loose powders that will even out your skin and make you look fairer instantly. The added advantage of applying powder is, it will keep your skin oil free and fresh all day. Today you also have a choice of translucent powders which help to control oil and even out skin without leaving a white or yellow cast on your skin.\n");
-		}
-		if (val == 2) {
-
-			Title.setText(instant_fairnesstips[val]);
-			
-			Procedure
-					.setText("A simple face pack with the right ingredients can give you the effect of an expensive beauty treatment. Honey and tea water has good free radical properties that work down the skin and help in skin lightening immediately. Rice flour acts as a very good scrub and honey moisturizers the skin. Start by mixing 1 cup of cooled tea water, 2 spoons of rice flour and ½ a spoon of honey. Blend the ingredients and apply it on your face. Leave it on till the mask dries. This beauty recipe will give you a fairer and even skin tone instantly.\n");
-		}
-			if (val == 3) {
-
-				Title.setText(instant_fairnesstips[val]);
-				
-				Procedure
-						.setText(" Orange and curd mixture works well on dark damaged tanned skin. Orange has skin lightening properties and works well as a face mask. Curd works as the cleansing component on the skin and gives brightening glow to the skin. Mix dry orange peels with curd and make a fine paste. Gently apply this pack on your face and wash it with chilled rose water after 10-15 minutes. It makes your skin look fairer naturally.\n");
-			}
-		if (val == 4) {
-
-			Title.setText(instant_fairnesstips[val]);
-			
-			Procedure
-					.setText("An all-time favourite of any girl! The results have always been so stunning and instant that this has now become a must ritual for a bride before the wedding day!\n\nTurmeric has skin lightening properties. Milk works as the cleansing and moisturizing component on the skin and gives brightening glow to the skin. Mix gram flour, a pinch of turmeric and milk and make a fine paste. Gently apply on your face and let it dry for 10 minutes. Complete this mask by following it up with an ice facial, by gently rubbing ice on your skin for full 1 minute. Ice tightens pores and it makes your skin look glow naturally.\n");
-			}
+		Title.setText(instant_fairnesstips[val]);
+		Procedure.setText(instant_fairnessprocedures[val]);
 
 
 
